The order date chosen in the SPB honor certificate editor is easy to lose. After a rotation or a process restart, the editor is recreated without its profile data. The order number, the picked date, or both fall back to the layout defaults. A save then sends no order date at all.

A date picker that was open during the recreation comes back with nobody listening, so a date chosen in it is ignored. The picker also always opens on today, even when a date is already set.

The editor should keep whatever the user has entered until it is saved or closed.

The editor keeps its working values in two places. The order number lives only in the orderNumberTextView widget. The chosen order date lives in the orderNumberDate field, and the dateExtradition text view just shows a formatted copy of it. Neither value is written into any saved state. The only source the editor ever reads from is the ProfileData handed over through setProfileData. onViewCreated looks up the HONOR_DONOR_SPB record in it and copies the record's order number and order date into the fields.

That source is fragile. Both callers create the editor with newInstance and then call setProfileData, so the profile exists only as a plain field on that one instance. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor. setProfileData is never called on that instance, so getHonorableInfo returns null and the prefill block is skipped. The comment on orderNumberDate says the save sends no order date while the field is null.

Take an example. The profile has no order date, and the user picks year 2020, month index 2, day 5. onDateSet then sets orderNumberDate to 5 March 2020 with today's time of day. If the device then rotates, the new instance has orderNumberDate equal to null and no profile, and the date view shows its layout default. Pressing save now sends no order date, even though the user picked one a moment earlier.

There is a second, quieter way to lose the value even when no process is recreated. The same instance can have its view destroyed and built again, for example when something is shown over it. onViewCreated then runs the profile prefill again. If the profile carries an order date, that date overwrites whatever the user picked. Any order number the user typed is replaced by the profile's number, or by the layout default.

The picker has its own problem. showDatePickerDialog shows the wdullaer DatePickerDialog on the framework fragment manager under the tag "Datepickerdialog", passing this as the listener. The framework fragment manager restores such dialogs after a recreation. The listener reference is probably not part of the dialog's saved state, so the restored dialog most likely has no callback, and a date tapped in it never reaches onDateSet. The library offers setOnDateSetListener for exactly this reattachment. Separately, the picker is always seeded from Calendar.getInstance(), and the comment says so: it opens on today even when orderNumberDate already holds a date. That makes correcting an existing date awkward.

My approach keeps one notion of "values the user already had in this editor", held in two new fields. One is editedOrderNumber, a string. The other is hasEditedValues, a flag. A helper, rememberEditedValues, copies the current text of orderNumberTextView into editedOrderNumber and raises the flag, but only while the view is bound. ButterKnife's unbind nulls the views, so checking orderNumberTextView for null is the honest way to tell whether there is anything to read.

I call that helper from an onDestroyView override before delegating to super, while the views are still bound. I also call it from onSaveInstanceState. onSaveInstanceState then writes three entries when the flag is up: the flag itself, the order number, and the date as epoch milliseconds. The date entry is written only when orderNumberDate is not null. A missing key therefore means "no date", and I do not need a sentinel value such as -1 that could collide with a real instant.

On the way back in, onViewCreated first checks the bundle for the flag. If it is there, onViewCreated restores editedOrderNumber and orderNumberDate from it. Then, if hasEditedValues is set from either the bundle or the surviving instance, it shows those values and returns before the profile lookup runs. This ordering is the point. The profile is the right source only the first time the editor is shown. After that, the user's own values must win over it, whether the instance survived or was rebuilt.

I prefer the saved-state bundle to an argument that carries the whole ProfileData. Putting ProfileData into the arguments would require it to be Parcelable or Serializable. That class lives elsewhere, and I should not reshape it for this. It would also only bring back the profile's values, not the ones the user typed or picked, which is the actual loss. setProfileData and newInstance keep their signatures and their meaning, so both callers work unchanged.

For the picker, I reattach the listener in onResume. I look up the dialog by the same tag on the activity's framework fragment manager and call setOnDateSetListener(this) when it is found. onResume runs after the restored dialog is back in its manager, so the lookup finds it. I guard against a null activity because the lookup needs one. The tag moves into a constant so that showing and finding the dialog cannot drift apart. showDatePickerDialog now seeds its Calendar from orderNumberDate when one is set and falls back to today otherwise. The comment that said the picker always opens on today has to change with it.

Some details need care. The date view's text is now produced in the restore path and onDateSet, as well as in the profile prefill. I move that into a small showOrderDate helper that formats orderNumberDate or clears the view when it is null. onDateSet uses it too, so both paths render the same way. The profile prefill path stays as it is, so a record without an order date still clears the view and leaves the field untouched. The doc comments on orderNumberDate and setProfileData describe sources of the values that are no longer the only ones, so both are amended.

Some edge cases behave as follows. If onSaveInstanceState runs while the view is already gone, for example while the editor sits under another fragment, rememberEditedValues does nothing. The values captured in onDestroyView are still written. If onSaveInstanceState runs before the view was ever created, the flag is down, nothing extra is saved, and the next creation prefills from the profile as today. After a successful save the editor is popped. Capturing its values on the way out is harmless because that instance is never shown again. An empty order number is restored as an empty string, which matches what save already sends for an empty field.

Now the examples under the new code. The user picks 5 March 2020 and rotates. The bundle holds the flag, the typed order number and the date's milliseconds. The new instance skips the missing profile and shows the typed number. dateExtradition shows 5 March 2020 in the display format, and a save sends 2020-03-05. Opening the picker afterwards starts on year 2020, month index 2, day 5 instead of today. If the rotation happens while the picker is open, the restored dialog gets the fragment as its listener again in onResume, and a tapped date lands in orderNumberDate.

A test should pin down four things. First, a bundle produced by onSaveInstanceState restores both the text and the date into a freshly constructed editor that never had setProfileData called. Second, a bundle without the date key yields a null orderNumberDate and an empty date view. Third, a view recreated on the same instance keeps a user-picked date over the profile's date. Fourth, the picker's initial year, month and day equal the stored date when one exists.

@@ -48,6 +48,15 @@
 
 public class HonorCertificateSpbEditFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener {
 
+    private static final String STATE_HAS_EDITED_VALUES = "honor_spb_edit_has_values";
+    private static final String STATE_ORDER_NUMBER = "honor_spb_edit_order_number";
+    /**
+     * Holds the order date as epoch milliseconds. The key is left out when no date is chosen, so a
+     * missing key restores a null orderNumberDate.
+     */
+    private static final String STATE_ORDER_DATE = "honor_spb_edit_order_date";
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+
     /**
      * HonorCertificateSpbEditFragment_ViewBinding fills these views and sets them back to null in
      * its unbind, so they are only usable while the view is bound.
@@ -62,14 +71,25 @@
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy", new Locale("RU"));
     /**
-     * Stays null until the profile supplies a date or the user picks one. editSaveClick sends no
-     * order date while it is null.
+     * Stays null until the profile supplies a date, the user picks one or a saved state restores
+     * one. editSaveClick sends no order date while it is null.
      */
     private Date orderNumberDate;
+    /**
+     * The order number as it stood when the view was last torn down or its state was saved. It is
+     * only meaningful while hasEditedValues is true.
+     */
+    private String editedOrderNumber;
+    /**
+     * True once the editor has shown values to the user. From then on onViewCreated shows
+     * editedOrderNumber and orderNumberDate instead of prefilling from the profile again.
+     */
+    private boolean hasEditedValues;
 
     /**
      * Call this before onViewCreated. If it is never called, getHonorableInfo finds nothing and
-     * both fields keep their layout defaults.
+     * both fields keep their layout defaults, unless the editor is restoring values the user
+     * already had in it.
      */
     public void setProfileData(ProfileData profileData) {
         this.profileData = profileData;
@@ -105,6 +125,22 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_EDITED_VALUES, false)) {
+            editedOrderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+            orderNumberDate = savedInstanceState.containsKey(STATE_ORDER_DATE)
+                    ? new Date(savedInstanceState.getLong(STATE_ORDER_DATE))
+                    : null;
+            hasEditedValues = true;
+        }
+
+        // Values the user already had in this editor win over the profile record, so neither a
+        // recreation nor a rebuilt view resets them to the profile or the layout defaults.
+        if (hasEditedValues) {
+            orderNumberTextView.setText(editedOrderNumber);
+            showOrderDate();
+            return;
+        }
+
         UserHonorableList honorable = getHonorableInfo(HonorableTypesGuide.HONOR_DONOR_SPB.getId());
         // If no record matches, both fields keep their layout defaults. A null order number leaves
         // the text view untouched.
@@ -135,16 +171,70 @@
         return null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A picker restored by the framework after a recreation has lost its listener, so a date
+        // chosen in it would never reach onDateSet. Hand it this fragment again.
+        if (getActivity() == null) {
+            return;
+        }
+        DatePickerDialog datePickerDialog = (DatePickerDialog) getActivity().getFragmentManager()
+                .findFragmentByTag(DATE_PICKER_TAG);
+        if (datePickerDialog != null) {
+            datePickerDialog.setOnDateSetListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEditedValues();
+        if (!hasEditedValues) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_EDITED_VALUES, true);
+        outState.putString(STATE_ORDER_NUMBER, editedOrderNumber);
+        if (orderNumberDate != null) {
+            outState.putLong(STATE_ORDER_DATE, orderNumberDate.getTime());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the text while the views are still bound; unbinding sets them to null.
+        rememberEditedValues();
+        super.onDestroyView();
+    }
+
+    private void rememberEditedValues() {
+        if (orderNumberTextView != null) {
+            editedOrderNumber = orderNumberTextView.getText().toString();
+            hasEditedValues = true;
+        }
+    }
+
+    private void showOrderDate() {
+        if (orderNumberDate != null) {
+            dateExtradition.setText(simpleDateFormat.format(orderNumberDate));
+        } else {
+            dateExtradition.setText(null);
+        }
+    }
+
     private void showDatePickerDialog() {
-        // The picker always opens on today's date, not on the stored orderNumberDate.
-        Calendar now = Calendar.getInstance();
+        // The picker opens on the stored orderNumberDate, or on today's date while none is set.
+        Calendar start = Calendar.getInstance();
+        if (orderNumberDate != null) {
+            start.setTime(orderNumberDate);
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
         );
-        datePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
+        datePickerDialog.show(getActivity().getFragmentManager(), DATE_PICKER_TAG);
     }
 
     @Override
@@ -157,7 +247,7 @@
         now.set(Calendar.MONTH, monthOfYear);
         now.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         orderNumberDate = now.getTime();
-        dateExtradition.setText(simpleDateFormat.format(orderNumberDate));
+        showOrderDate();
     }
 
     @OnClick(R.id.honor_certificate_edit_close)
